Task events are only handled correctly when the sender puts the task id in the expected position. Progress finds the id by its field name, but Task Changed, Log, Start and Finish and State Stop take whatever field comes first, so a reordered event fails or notifies the wrong task. Progress has its own gap: when no field is named "id", it silently assumes task 0.

All these events should find the id by name wherever it stands. Where no field has that name, the first field should count as the id, for Progress too.

The filterable part of a structured event is a sequence of name and value pairs, and the code here treats it in two different ways. The Progress branch looks at each field's name, takes the one called "id" as the task id and reads the other as the percentage. The Task Changed, Log, Start and Finish branches and the State Stop branch never look at a name. They call extract_long on filterable_data[0] and trust that the sender put the id there.

That trust is the cause of the problem. Since every field carries a name, a sender has little reason to think that position matters, and Progress already accepts either order. If another long field comes before the id, its value goes to getTask as if it were the id, and either nothing matches or an unrelated task gets a notification. If the leading field is a string, extract_long raises BAD_OPERATION and no task is notified at all.

Take a Task Log event with the fields ("line", 3) and ("id", 7), both longs. Under the present lines id becomes 3, so listeners on task 3 are told about a log change while task 7 stays silent. With the lookup by name, id is 7. With the same fields the other way round, the present code already gives 7 and the new code gives 7 as well, so the usual order is unaffected.

Progress has the mirror-image weakness. It starts with id at 0 and only changes it when a field is named "id". Given two shorts named "task" and "pct" with the values 7 and 45, both go through the else branch, percent ends as 45.0 and id is still 0. A task whose id really is 0 would then receive progress that belongs elsewhere. With a long 7 under "task" the present loop instead fails on extract_short. A default that happens to be a usable id is a poor way to say that nothing was found.

I want one rule for all of these branches: the field named "id" wins wherever it stands, and if there is none, the first field is the id. The fallback matters because the positional branches work today with any field name, and a sender may well use a different one. Insisting on the name would make those events stop working. For Progress the fallback means that a long 7 under "task" followed by a short 45 now gives id 7 and percent 45.0, while the two shorts raise BAD_OPERATION on extract_long instead of touching task 0.

I could copy the Progress loop into each branch, but that repeats the rule several times and invites the same drift again. A small helper that returns the position of the id field is better, with a second one on top that reads the value there as a long. Returning the position rather than only the value is what lets Progress use the same rule: it handles exactly two fields, so the percentage is at 1 minus that position. The position is always 0 or 1 there, so the index stays in range. The name comparison is exact and case-sensitive, as in the present Progress loop.

There is one odd Progress case that changes. If both fields are named "id", the present loop keeps the last one and leaves percent at 0, which the branch would treat as a progress of zero. The new rule takes the first as the id and reads the second as a short, so two longs raise BAD_OPERATION. Such an event has no sensible meaning, and I prefer a failure to quietly resetting a task's progress.

Events without any fields keep their present treatment. Changed and Log still test cnt before reading anything, and Progress still demands a count of two. Start, Finish and Stop have no such test, and since the position falls back to 0 on an empty sequence, they still end in ArrayIndexOutOfBoundsException as they do now. Whether such an event should be ignored is a separate question that I leave alone. The State Start branch reads a host string rather than a task id, so the rule does not concern it.

The remaining risk is a sender whose first field is the real task id under another name and which also carries a field called "id" for something else. That event would now resolve differently. It seems unlikely, given that Progress already gives that name its meaning, but it should be checked against whatever publishes State Stop, which has a different type name from the others. The comments on cnt, on the Changed branch and on Progress describe the old rules and have to be reworded too.

A test can call push_structured_event directly with hand-built events and a small model holding tasks 3 and 7. It should pin down that Log, Changed, Start, Finish and Stop reach task 7 with the id first and with it second, that a single long under another name still works, and that Progress gives 7 and 45.0 in both orders. It should also check that a Progress event with no "id" field leaves task 0 untouched when its first field says otherwise.

@@ -103,7 +103,7 @@
 			String domain = structuredEvent.header.fixed_header.event_type.domain_name;
 			String type = structuredEvent.header.fixed_header.event_type.type_name;
 			String name = structuredEvent.header.fixed_header.event_name;
-			// Number of filterable fields; some branches check it before reading the first field.
+			// Number of filterable fields; some branches check it before looking for the task id.
 			int cnt = structuredEvent.filterable_data.length;
 			if (domain.equals(Domain)){
 				if (type.equals("TaskList") && name.equals("Changed")) {
@@ -117,10 +117,10 @@
 						}
 					}
 				} else if (type.contentEquals("Task") && name.contentEquals("Changed")) {
-					// The first filterable field is read as a long and taken as the task id.
+					// An event without filterable fields names no task and is ignored.
 					if (cnt != 0) {
 						//Notify Task's state
-						int id = structuredEvent.filterable_data[0].value.extract_long();
+						int id = getTaskId(structuredEvent);
 						// getTask returns an empty list when no task matches, so the loop then
 						// does nothing.
 						for (TTask task : getTask(id)) {
@@ -129,21 +129,15 @@
 						}
 					}
 				} else if (type.contentEquals("Task") && name.contentEquals("Progress")) {
-					// Progress needs exactly two fields: the one named "id" gives the task id, any
-					// other is read as a short percentage.
+					// Progress needs exactly two fields: one gives the task id, the other is read
+					// as a short percentage.
 					if (cnt == 2) {
 						//Notify Task's progress
-						int id = 0;
+						int id = getTaskId(structuredEvent);
 						// Example: fields ("id", 7) and ("pct", 45) in either order give id 7 and
 						// percent 45.0.
-						double percent = 0;
-						for (int i = 0; i < cnt; i++) {
-							if (structuredEvent.filterable_data[i].name
-									.contentEquals("id")) {
-								id = structuredEvent.filterable_data[i].value.extract_long();
-							} else {
-								percent = structuredEvent.filterable_data[i].value.extract_short();							}
-						}
+						int percentField = 1 - getIdField(structuredEvent);
+						double percent = structuredEvent.filterable_data[percentField].value.extract_short();
 						for (TTask task : getTask(id)) {
 							// The task stores a fraction (45 becomes 0.45), while the notification
 							// below carries the raw percentage.
@@ -155,8 +149,7 @@
 				} else if (type.contentEquals("Task") && name.contentEquals("Log")) {
 					if (cnt != 0) {
 						//Notify Task's log
-						int id = 0;
-						id = structuredEvent.filterable_data[0].value.extract_long();
+						int id = getTaskId(structuredEvent);
 						for (TTask task : getTask(id)) {
 							task.eNotify(new ENotificationImpl((InternalEObject) task,
 									11, 7, null, null));
@@ -164,8 +157,7 @@
 					}
 				} else if (type.contentEquals("Task") && (name.contentEquals("Start") || name.contentEquals("Finish"))) {
 					//Notify Task's state change
-					int id = 0;
-					id = structuredEvent.filterable_data[0].value.extract_long();
+					int id = getTaskId(structuredEvent);
 					for (TTask task : getTask(id)) {
 						// Start and Finish differ only in the event type code passed; the feature
 						// id is the same for both.
@@ -177,8 +169,7 @@
 				} else if (type.contentEquals("State") && name.contentEquals("Start")) {
 					String host = structuredEvent.filterable_data[0].value.extract_string();
 				} else if (type.contentEquals("State") && name.contentEquals("Stop")) {
-					int id = 0;
-					id = structuredEvent.filterable_data[0].value.extract_long();
+					int id = getTaskId(structuredEvent);
 					for (TTask task : getTask(id)) {
 						// The event type code sent depends on whether the task's current status is
 						// SUCCESS.
@@ -193,6 +184,28 @@
 			System.err.println("ERROR: " + e);
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Position of the field that carries the task id: the one named "id" wherever it stands, or the
+	 * first field when no field has that name.
+	 */
+	private static int getIdField(StructuredEvent structuredEvent) {
+		for (int i = 0; i < structuredEvent.filterable_data.length; i++) {
+			if ("id".equals(structuredEvent.filterable_data[i].name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The task id an event refers to, read as a long from the field that getIdField picks. An event
+	 * without filterable fields raises ArrayIndexOutOfBoundsException.
+	 */
+	private static int getTaskId(StructuredEvent structuredEvent) {
+		int idField = getIdField(structuredEvent);
+		return structuredEvent.filterable_data[idField].value.extract_long();
 	}
 
 	/**
